Six permission tables (issue, comment, attachment, project, user and user group) each spell out the same five entries for reading, basic reading, creating, updating and deleting. The repetition hides what really differs between types: which ones have a separate basic-read permission, and which have extra operations. It also lets a new table leave out one of the five without anyone noticing until a lookup throws. State the common part once, so that each table shows only its own permissions and its extras. Every type and operation must keep giving exactly the permission, or the exception, it gives today.

The lookup reads `permissions[entityType]?.get(operation)` and throws when nothing is found, so everything this class knows sits in the per-type tables of the companion object. Six of those tables, `issue`, `comment`, `attachment`, `project`, `user` and `userGroup`, each begin with the same five keys: `READ`, `READ_BASIC`, `CREATE`, `UPDATE` and `DELETE`. Only the `Permission` values change from one table to the next. That makes thirty entries whose left-hand sides are five operations written out six times.

The repetition costs more than length. The facts worth knowing are that `project` and `user` give `READ_BASIC` its own permission, while the other four use the same permission for both reads. Today a reader finds that out by comparing two values in each table, and the order of the two read keys is not even consistent: `issue`, `comment` and `attachment` put `READ` first, the other three put `READ_BASIC` first. The comments above `issue`, `project` and `userGroup` exist largely to point out something the code does not make obvious.

The second weakness is that `mapOf` accepts any set of keys. If somebody writes a table for a new type and forgets `READ_BASIC`, it compiles, and the omission only shows up when a lookup falls through to the exception. For a type that is meant to support the full set, I would rather have the compiler complain.

So I want one private function in the companion object, `crud`, that takes the permissions and returns the map with the five common keys. `read`, `create`, `update` and `delete` are required parameters, and `readBasic` defaults to `read`. The default states the common rule directly: both read operations need the same permission unless a table says otherwise. `project` and `user` then stand out because they are the only tables that pass `readBasic`.

All the parameters have the type `Permission`, so a positional call could swap `update` and `delete` and still compile. For that reason I use named arguments in every call. Each line then still pairs an operation with its permission, as the present `to` pairs do, and a mismatch such as `update = Permission.DELETE_USER` is easy to spot in review.

The three tables with additional operations, `issue`, `comment` and `attachment`, add theirs with `+ mapOf(...)`. The existing entries for `LINK`, `UPDATE_NOT_OWN` and the rest stay as they stand. I considered optional parameters for the not-own operations, since both `comment` and `attachment` have them, but that would mean nullable arguments and filtering inside the function to save two lines in two tables. I also considered deriving the permissions from a type name, for example by building `"READ_" + name`. The tables themselves speak against that: attachments are read with `READ_ISSUE` but created with `CREATE_ATTACHMENT_ISSUE`, and a constant built from a string can no longer be checked by the compiler or found by a search.

For an example, take `READ_BASIC` in the issue table. At present the explicit entry gives `READ_ISSUE`. With the function, `readBasic` is not passed, takes the value of `read`, and the result is again `READ_ISSUE`. In the project table the same operation gives `READ_PROJECT_BASIC` today, and it still does, because `readBasic = Permission.READ_PROJECT_BASIC` is passed explicitly, while `READ` keeps giving `READ_PROJECT`. An operation that is absent today, such as `SHARE` on the issue table, is still absent, because `crud` adds only five keys and all six tables already have those five. The lookup therefore throws as before.

Two properties of maps need a check. With `+`, the right-hand map wins when a key is in both, but the extras contain none of the five common keys, so nothing is overridden. The iteration order also changes slightly, since `crud` always puts `READ_BASIC` first. The tables are private and the lookup goes by key, so that order does not reach a caller.

Initialisation order is the other thing to consider in a companion object, because its properties are initialised from top to bottom. A member function is available to every initialiser wherever it stands, whereas a lambda held in a property would have to come first. I still put `crud` at the top, so that the reader meets it before its first use. The types whose comment says that only `CREATE` and `SHARE` are listed do not fit this shape and should not be forced into it, since that would give them operations that must throw.

Nothing changes for callers. `XdUser` fetches the `permissionAux` bean and calls `findPermission(entityType, operation)`, and `PerRequestSecurityCache` fetches the same bean. The function's signature, the bean name and the results all stay the same. The comments above the six tables also remain true, because they describe which permission each operation maps to and not how the map is built.

A test should pin the five common operations for each of the six types against literal `Permission` values. The cases that matter most are `READ_BASIC` on project and user, because forgetting `readBasic` there would silently fall back to `READ_PROJECT` or `READ_USER`. Beyond those, I would check one extra operation for each table that has them, such as `LINK` on an issue and `DELETE_NOT_OWN` on a comment and an attachment. One unsupported operation, `SHARE` on an issue, should still raise the `IllegalArgumentException`.

@@ -22,14 +22,23 @@
                     ?: throw IllegalArgumentException("No permission for $operation on $entityType")
 
     companion object {
+        // Builds the five entries that most tables have in common. Both read operations require
+        // the same permission unless readBasic is given.
+        private fun crud(read: Permission, create: Permission, update: Permission, delete: Permission,
+                         readBasic: Permission = read): Map<Operation, Permission> = mapOf(
+                Operation.READ_BASIC to readBasic,
+                Operation.READ to read,
+                Operation.CREATE to create,
+                Operation.UPDATE to update,
+                Operation.DELETE to delete)
+
         // READ and READ_BASIC both require READ_ISSUE. UPDATE_NOT_OWN, DELETE_NOT_OWN and SHARE
         // are not listed, so findPermission("Issue", Operation.SHARE) throws.
-        private val issue = mapOf(
-                Operation.READ to Permission.READ_ISSUE,
-                Operation.READ_BASIC to Permission.READ_ISSUE,
-                Operation.CREATE to Permission.CREATE_ISSUE,
-                Operation.UPDATE to Permission.UPDATE_ISSUE,
-                Operation.DELETE to Permission.DELETE_ISSUE,
+        private val issue = crud(
+                read = Permission.READ_ISSUE,
+                create = Permission.CREATE_ISSUE,
+                update = Permission.UPDATE_ISSUE,
+                delete = Permission.DELETE_ISSUE) + mapOf(
                 Operation.LINK to Permission.LINK_ISSUE,
                 Operation.PRIVATE_UPDATE to Permission.PRIVATE_UPDATE_ISSUE,
                 Operation.UPDATE_WATCHES to Permission.UPDATE_WATCHERS,
@@ -38,50 +47,47 @@
 
         // Editing or deleting another user's comment uses separate NOT_OWN permissions rather than
         // UPDATE_COMMENT or DELETE_COMMENT.
-        private val comment = mapOf(
-                Operation.READ to Permission.READ_COMMENT,
-                Operation.READ_BASIC to Permission.READ_COMMENT,
-                Operation.CREATE to Permission.CREATE_COMMENT,
-                Operation.UPDATE to Permission.UPDATE_COMMENT,
-                Operation.DELETE to Permission.DELETE_COMMENT,
+        private val comment = crud(
+                read = Permission.READ_COMMENT,
+                create = Permission.CREATE_COMMENT,
+                update = Permission.UPDATE_COMMENT,
+                delete = Permission.DELETE_COMMENT) + mapOf(
                 Operation.UPDATE_NOT_OWN to Permission.UPDATE_NOT_OWN_COMMENT,
                 Operation.DELETE_NOT_OWN to Permission.DELETE_NOT_OWN_COMMENT)
 
         // Reading an attachment requires the same READ_ISSUE permission as reading its issue.
         // Writes, including those on other users' attachments, have their own attachment
         // permissions.
-        private val attachment = mapOf(
-                Operation.READ to Permission.READ_ISSUE,
-                Operation.READ_BASIC to Permission.READ_ISSUE,
-                Operation.CREATE to Permission.CREATE_ATTACHMENT_ISSUE,
-                Operation.UPDATE to Permission.UPDATE_ATTACHMENT_ISSUE,
-                Operation.DELETE to Permission.DELETE_ATTACHMENT_ISSUE,
+        private val attachment = crud(
+                read = Permission.READ_ISSUE,
+                create = Permission.CREATE_ATTACHMENT_ISSUE,
+                update = Permission.UPDATE_ATTACHMENT_ISSUE,
+                delete = Permission.DELETE_ATTACHMENT_ISSUE) + mapOf(
                 Operation.UPDATE_NOT_OWN to Permission.UPDATE_NOT_OWN_ATTACHMENT_ISSUE,
                 Operation.DELETE_NOT_OWN to Permission.DELETE_NOT_OWN_ATTACHMENT_ISSUE)
 
         // Unlike the issue table, the two read operations here map to different permissions.
-        private val project = mapOf(
-                Operation.READ_BASIC to Permission.READ_PROJECT_BASIC,
-                Operation.READ to Permission.READ_PROJECT,
-                Operation.CREATE to Permission.CREATE_PROJECT,
-                Operation.UPDATE to Permission.UPDATE_PROJECT,
-                Operation.DELETE to Permission.DELETE_PROJECT)
+        private val project = crud(
+                readBasic = Permission.READ_PROJECT_BASIC,
+                read = Permission.READ_PROJECT,
+                create = Permission.CREATE_PROJECT,
+                update = Permission.UPDATE_PROJECT,
+                delete = Permission.DELETE_PROJECT)
 
-        private val user = mapOf(
-                Operation.READ_BASIC to Permission.READ_USER_BASIC,
-                Operation.READ to Permission.READ_USER,
-                Operation.CREATE to Permission.CREATE_USER,
-                Operation.UPDATE to Permission.UPDATE_USER,
-                Operation.DELETE to Permission.DELETE_USER)
+        private val user = crud(
+                readBasic = Permission.READ_USER_BASIC,
+                read = Permission.READ_USER,
+                create = Permission.CREATE_USER,
+                update = Permission.UPDATE_USER,
+                delete = Permission.DELETE_USER)
 
         // Both read operations map to READ_USERGROUP, so the user group type has no basic-read
         // level of its own.
-        private val userGroup = mapOf(
-                Operation.READ_BASIC to Permission.READ_USERGROUP,
-                Operation.READ to Permission.READ_USERGROUP,
-                Operation.CREATE to Permission.CREATE_USERGROUP,
-                Operation.UPDATE to Permission.UPDATE_USERGROUP,
-                Operation.DELETE to Permission.DELETE_USERGROUP)
+        private val userGroup = crud(
+                read = Permission.READ_USERGROUP,
+                create = Permission.CREATE_USERGROUP,
+                update = Permission.UPDATE_USERGROUP,
+                delete = Permission.DELETE_USERGROUP)
 
         // Only CREATE and SHARE are listed, so any other operation on a WatchFolder, IssueTag or
         // SavedQuery throws.
